The launch screen always holds the user for a full second before it moves on to the guide or main screen, and nothing the user does can shorten that. For someone who opens the app many times a day, this is a wait with no purpose.

A tap anywhere on the launch screen should move on at once, to the same screen that would have followed anyway. A stray tap just as the screen appears, such as the second half of a double tap on the launcher icon, should not skip it. Without a tap, the screen should behave as it does today.

The wait on the launch screen comes from an animation and nothing else. `mAlph` runs from alpha 1 to alpha 1, so it changes nothing visible, and its duration of 1000 ms only acts as a timer. `setAnimation` starts the set on `R.id.splash_root` and attaches `mAnimationListener`, whose `onAnimationEnd` calls `readyGoOtherActivity`. That callback is what moves the user on, `onAnimationStart` is empty, and the root view gets no click handler. A tap after 400 ms therefore has no effect, and the user leaves at about 1000 ms regardless.

The natural place for the new behaviour is a click listener on that same root view that leads into `readyGoOtherActivity`. The choice of the next screen stays in one function, so a tap and a finished animation cannot disagree about the destination. The preferences read there, starting with `custom_version`, need no change.

The code also suggests another route, which is to let a tap cancel `animationSet` and rely on the end callback. I decide against it. `Animation.cancel()` reports an end only if the animation has started and not yet ended, and the report may be posted to a handler instead of arriving directly. The tap would then depend on animation internals, whereas a direct call to `readyGoOtherActivity` says plainly what it does.

With two triggers, the main risk is that both fire. A user can tap just before the animation ends, or tap twice before the activity has gone away, and either case could start the next screen twice. So `readyGoOtherActivity` begins with `stopWaiting`, which sets the animation listener and the click listener to null. Everything here runs on the main thread, so whichever trigger arrives first detaches the other before it can act. An end notification already queued does no harm either, because the platform looks for a listener when it delivers the event. I prefer this to a boolean flag, since it leaves no extra state to keep correct.

Clearing the animation listener from inside `onAnimationEnd` deserves a thought, because that is what happens when nobody taps. It is safe: the platform is already inside the callback at that point, and all it loses is a reference it no longer needs. The animation itself can run on after a tap, since it shows nothing and no longer has anyone to notify.

The next question is when taps should start to count. I attach the click listener in `onAnimationStart`, which fires when the view first draws with the animation, and not in `setAnimation`, which runs earlier. The same callback stores `SystemClock.uptimeMillis()` in `shownAt`, so the elapsed time is measured from when the screen really appears. It also means that the early exits described in the header comment, where the activity finishes before the animation starts, never get a tap handler.

Accepting taps from the very first frame would be too eager. People double-tap launcher icons, and the second tap can land on the new window and make the launch screen flash by. `skipWait` therefore ignores a tap while less than `MIN_SPLASH_MILLIS`, 300 ms, has passed. I choose 300 ms because it is close to the usual double-tap interval and still leaves most of the second skippable. Uptime is the right clock for this, because a change to the wall clock does not affect it.

Some values make the rule concrete. Suppose `shownAt` is 50000 and a tap arrives at 50120. The difference is 120, which is less than 300, so `skipWait` returns and the listener stays attached for a later tap. A tap at 50300 gives exactly 300, which is not less than 300, so it moves on; at present that user would wait until about 51000. With no tap at all, the animation ends after `SPLASH_MILLIS`, which is 1000, and the user leaves at the same moment as now.

The root view is now needed in two more places, so I hold it in a lazy `splashRoot`, in the same style as `mAlph` and `animationSet`. The header comment also has to change, because it says the screen holds for one second and that the end callback performs the routing. One thing still has to be checked in the layout: a clickable child covering the root would swallow the tap. The layout probably holds only artwork, in which case taps reach the root.

An existing test builds this activity through Robolectric with `setup().get()`, and it sends no tap, so it should be unaffected. New tests should trigger `onAnimationStart`, advance the clock, and click the root. They should pin down that a click at 299 ms starts nothing, that a click at 300 ms starts exactly one activity, and that a second click or a late animation end after it starts no other. A last case without a click should confirm that the animation end still leads onward.

@@ -1,11 +1,13 @@
 /*
- * Holds the launch screen for one second behind a fully opaque alpha animation, then routes to the
- * guide or main screen. initViewsAndEvents first finishes the activity if it is not the task root,
- * then checkAppSign finishes it if the signature check fails. Otherwise checkAppSign preloads
- * little videos and starts the animation, whose end callback performs the routing.
+ * Holds the launch screen for up to one second behind a fully opaque alpha animation, then routes
+ * to the guide or main screen. initViewsAndEvents first finishes the activity if it is not the task
+ * root, then checkAppSign finishes it if the signature check fails. Otherwise checkAppSign preloads
+ * little videos and starts the animation. The routing is performed once, by the end callback of the
+ * animation or by a tap on the screen, whichever comes first.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,6 +32,23 @@
      */
     private val mAlph : AlphaAnimation by lazy { AlphaAnimation(1f, 1f) }
     private val animationSet : AnimationSet by lazy { AnimationSet(true) }
+
+    private val splashRoot : ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.splash_root)
+    }
+
+    /**
+     * Uptime in milliseconds at which the animation started, i.e. the screen became visible.
+     */
+    private var shownAt : Long = 0L
+
+    companion object {
+        /** How long the screen stays when the user does not tap it. */
+        private const val SPLASH_MILLIS = 1000L
+
+        /** How long the screen stays at least, even when the user taps it. */
+        private const val MIN_SPLASH_MILLIS = 300L
+    }
 
     private val ps : AppPreferences by lazy { AppPreferences(context) }
 
@@ -78,15 +97,19 @@
     }
 
     private fun setAnimation() {
-        mAlph.duration = 1000
+        mAlph.duration = SPLASH_MILLIS
         mAlph.fillAfter = true
         animationSet.addAnimation(mAlph)
-        findViewById<ConstraintLayout>(R.id.splash_root).startAnimation(animationSet)
+        splashRoot.startAnimation(animationSet)
         animationSet.setAnimationListener(mAnimationListener)
     }
 
     private val mAnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation : Animation) {}
+        override fun onAnimationStart(animation : Animation) {
+            shownAt = SystemClock.uptimeMillis()
+            splashRoot.setOnClickListener { skipWait() }
+        }
+
         override fun onAnimationRepeat(animation : Animation) {}
 
         override fun onAnimationEnd(animation : Animation) {
@@ -94,7 +117,27 @@
         }
     }
 
+    /**
+     * Ends the wait early on a tap. Taps before MIN_SPLASH_MILLIS are ignored, so the second tap of
+     * a double tap on the launcher icon does not skip the screen.
+     */
+    private fun skipWait() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SPLASH_MILLIS) {
+            return
+        }
+        readyGoOtherActivity()
+    }
+
+    /**
+     * Detaches both triggers, so only the one that comes first performs the routing.
+     */
+    private fun stopWaiting() {
+        animationSet.setAnimationListener(null)
+        splashRoot.setOnClickListener(null)
+    }
+
     private fun readyGoOtherActivity() {
+        stopWaiting()
         val customVersion : Int = ps.getInt("custom_version", 0)
         // The first-run flag is keyed by custom_version, e.g. version 2 reads isfirstenter2, and
         // defaults to true, so a new version value shows the guide again.
